Converting a resource id to a URL in the request builder repeats `context.getResources()` three times. The URI assembly is also tangled into the code that fetches the application context. The URI should be built in one place from a single `Resources` lookup, so the logic is easier to follow and reuse. The produced URL and the exceptions for null contexts or unknown ids must stay exactly as they are today.

`setUrlFromResource` takes the application context from `AlvilinApplication.getAppContext()`. It then builds an `android.resource://package/type/entry` string with `StringFormatUtil.newBuilder`, calling `context.getResources()` once for each of the three name lookups. Those three calls all resolve the same `Resources` object. Repeating them makes the chain noisy and hides the fact that only one `Resources` is involved. It also mixes two concerns in one body: where the context comes from, and how an id becomes a URI. `setIconRes` forwards here as well, so this is the only path in the builder that produces resource URLs.

I want to split the method along that line. `setUrlFromResource` keeps the context acquisition and the null-context behaviour. It passes `context.getResources()` once to a private static helper inside the builder. The helper takes a `Resources` and an id and returns the assembled string. I considered just storing `Resources` in a local variable inside the existing method. That removes the repetition but still leaves URI assembly welded to the app-context lookup. A helper that depends only on `Resources` is a pure function of its inputs and can be exercised without the application singleton. I keep it private, so nothing in the builder's public surface changes. The existing comment that this mirrors `ImageLoader.loadResource` stays true.

Behaviour must not drift. If `getAppContext()` returns null, the single `context.getResources()` call still throws before anything is assigned, as before. The helper keeps the lookup order: package name, then type name, then entry name. An unknown id therefore still fails with `Resources.NotFoundException` at the first lookup, leaving `url` untouched. The separators stay a single `'/'` char appended between parts, and the scheme prefix string is unchanged. The only other edit is an import for `android.content.res.Resources`, which the helper's parameter type needs.

Take a drawable whose package is p, type is drawable and entry name is ic_launcher. Today the builder ends with `url` set to "android.resource://p/drawable/ic_launcher" after three `getResources()` calls. With the new lines it ends with the identical string after one call. For an id that does not exist, both versions throw `NotFoundException` from `getResourcePackageName`, and a builder URL set earlier with `setUrl` survives the failed call in both versions.

A test should pin down that `setUrlFromResource` and `setIconRes` on a known drawable still yield the full `android.resource` URI, character for character. It should also check that an invalid id still throws `NotFoundException` without overwriting a previously set URL. Callers such as the launcher widgets keep building requests the same way, so nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 package com.alvilin.common.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.alvilin.common.application.AlvilinApplication;
 import com.alvilin.base.util.StringFormatUtil;
@@ -105,14 +106,22 @@
         public Builder setUrlFromResource(int resId) {
             // The app context must be available here; if it is null, the getResources call throws.
             Context context = AlvilinApplication.getAppContext();
-            this.url = StringFormatUtil.newBuilder("android.resource://")
-                    .append(context.getResources().getResourcePackageName(resId))
+            this.url = toResourceUri(context.getResources(), resId);
+            return this;
+        }
+
+        /**
+         * Builds android.resource://package/type/entry for resId from a single Resources
+         * instance, looking the three parts up in that order.
+         */
+        private static String toResourceUri(Resources resources, int resId) {
+            return StringFormatUtil.newBuilder("android.resource://")
+                    .append(resources.getResourcePackageName(resId))
                     .append('/')
-                    .append(context.getResources().getResourceTypeName(resId))
+                    .append(resources.getResourceTypeName(resId))
                     .append('/')
-                    .append(context.getResources().getResourceEntryName(resId))
+                    .append(resources.getResourceEntryName(resId))
                     .toString();
-            return this;
         }
 
         public Builder setDiskCacheStrategy(int diskCacheStrategy) {
